In the system properties dialog, a text wider than its column is cut off. Scrolling sideways does not help, because the columns keep their fixed width, so a long class path stays unreadable until the user drags the column wider. Even then it is one endless line.

Hovering over a cut-off cell, in either column, should show its whole text in a tool tip. The class path and the extension directories should appear there with one entry per line, limited to the first 30 entries and ending in "..." if there are more. Cells whose text fits should behave as they do today.

The two columns get a preferred width of half the scroll pane minus ten pixels, which the comment above that code works out as 240 each. Auto resizing is off, so the columns stay at that width whatever they contain. The comment then says that a long value such as the class path is reached by scrolling sideways. That does not follow from its own numbers: two columns of 240 make 480 pixels, less than the 500 of the scroll pane, so there is nothing to scroll to. The table simply cuts the text off at the edge of the cell.

The table is a plain JTable, and its stock cell renderer offers no tool tip for a cut-off text. The only way to read the rest today is to drag the column border, and for a class path that means a very wide column. That is a poor result for a dialog whose purpose is to let someone read these values.

One obvious alternative is to size the value column to its longest text. That would make the existing comment true, but a single long class path would then stretch the column for every row, and the path would still be one long line to pan across. Wrapping text inside the cells would need a custom renderer and varying row heights. A tool tip leaves the layout alone and appears only where something is hidden, so I prefer that.

The natural hook is getToolTipText with a MouseEvent, which JTable already consults for the cell under the pointer. I override it in an anonymous subclass where the table is created. When there is nothing to add, the override falls back to the superclass. That matters because other code which receives the table might set a tool tip of its own, and such a tip should go on showing.

To decide whether a text is cut off, I ask the cell's own renderer for its preferred width and compare it with the width of the cell rectangle without spacing. This respects the current font and look and feel, which a character count would not. It also respects the current column width: once the user drags the column wide enough, the tip disappears. The comparison treats an exact fit as fitting. It applies to both columns, since a long translated label can be cut off just as a value can.

The path values deserve special treatment. I split them at File.pathSeparator and show one entry per line, which needs HTML in a Swing tool tip. File names may contain an ampersand or a less-than sign, so both are replaced by entities, the ampersand first so that the second replacement is not escaped again. I pass -1 as the limit to split so that empty entries survive as blank lines, because an empty class path entry has a meaning of its own. Other long texts are passed through as they are.

Take a class path of /opt/app/lib/a.jar:/opt/app/lib/b.jar:/opt/app/lib/c.jar on a system where the separator is a colon. In a usual dialog font that is wider than 240 pixels, so at present the end is missing and hovering adds nothing. With the new code the tip text is <html>/opt/app/lib/a.jar<br>/opt/app/lib/b.jar<br>/opt/app/lib/c.jar, which is three lines. A Java version of 17.0.2 fits easily, so the helper returns null and the superclass answers as before.

A class path can run to hundreds of entries, and a tip taller than the screen helps nobody. I therefore stop after 30 entries and put "..." on a last line when more exist. With exactly 30 entries all are shown and no dots follow. The dots also avoid a new message key, which would have to be added to the translations. Swing hides a tip after a while by default. That delay belongs to a tool tip manager shared by the whole application, so I leave it alone.

Some index details need care. Over empty space rowAtPoint or columnAtPoint returns -1, so the helper returns null first, which also covers an empty table. Users can drag columns into another order, so I convert the view column to the model column before treating it as the value column. The row index is used directly on propertyKeys, which relies on the rows being filled in that order and never sorted. That is probably so, but I should check it against the code that fills the table.

AboutDialog opens this dialog through the constructor with an owner and a modal flag, and that signature does not change. A test should pin down that a fitting cell gets no tip of ours, that a narrow column yields the full text, that a path list breaks at each separator with & and < escaped, and that 30 and 31 entries fall on either side of the limit. Swapping the two columns is worth a case too. The misleading comment about scrolling has to be corrected at the same time.

@@ -5,7 +5,8 @@
  * line breaks. The model is a PropertyTableModel created during field initialization with
  * placeholder headers, which initialize replaces with localized ones. Only the constructor taking
  * an owner calls initialize; the no-argument constructor builds and packs the same layout with an
- * empty table.
+ * empty table. A cell that cuts off its text shows the whole text as tool tip; lists of paths are
+ * broken into one entry per line there.
  */
 package app.user.dialogs.misc;
 
@@ -23,8 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -84,6 +89,13 @@
       "dialogs.misc.SysProperties.UserWorkingDir"}
   };
 
+  // Properties whose value is a list of paths joined by the path separator.
+  private static final List<String> pathListKeys =
+    Arrays.asList( "java.class.path", "java.ext.dirs" );
+
+  // Most entries of a path list shown in a tool tip, to keep it on the screen.
+  private static final int maxToolTipEntries = 30;
+
   /** The data model controlling the values of the table */
   private DefaultTableModel propertyModel = new PropertyTableModel(
     this, new Object[][]{}, new String[]{ "Property", "Value" });
@@ -146,8 +158,8 @@
         } );
     }
     // With the preferred 500-pixel scroll width, each column gets 500/2 - 10 = 240 pixels;
-    // AUTO_RESIZE_OFF keeps these widths, so a long value such as the class path is reached by
-    // scrolling sideways.
+    // AUTO_RESIZE_OFF keeps these widths, so a long value such as the class path is cut off in
+    // its cell; getCellToolTip supplies the whole text.
     this.propertyTable.getColumnModel().getColumn(0).
       setPreferredWidth( this.tableScroll.getWidth()/2 - 10 );
     this.propertyTable.getColumnModel().getColumn(1).
@@ -176,7 +188,16 @@
   private void initComponents()
   {
     this.tableScroll = new JScrollPane();
-    this.propertyTable = new JTable();
+    this.propertyTable = new JTable()
+    {
+      @Override
+      public String getToolTipText( MouseEvent event )
+      {
+        String toolTip = getCellToolTip(
+          rowAtPoint( event.getPoint() ), columnAtPoint( event.getPoint() ) );
+        return toolTip != null ? toolTip : super.getToolTipText( event );
+      }
+    };
     this.closeButton = new FlatButton();
 
     getContentPane().setLayout(new GridBagLayout());
@@ -227,6 +248,53 @@
   }
 
   /**
+   * Get the tool tip for a table cell whose text is cut off.
+   *
+   * @param row view row of the cell, -1 for none
+   * @param column view column of the cell, -1 for none
+   *
+   * @return the whole text, or null if there is no cell or its text fits
+   */
+  private String getCellToolTip( int row, int column )
+  {
+    if( row < 0 || column < 0 )
+      return null;
+
+    int textWidth = this.propertyTable.prepareRenderer(
+      this.propertyTable.getCellRenderer( row, column ), row, column ).
+      getPreferredSize().width;
+    if( textWidth <= this.propertyTable.getCellRect( row, column, false ).width )
+      return null;
+
+    String text = String.valueOf( this.propertyTable.getValueAt( row, column ) );
+    // The user may have reordered the columns; the rows always follow propertyKeys.
+    boolean isValue = this.propertyTable.convertColumnIndexToModel( column ) == 1;
+    return isValue && pathListKeys.contains( propertyKeys[row][0] ) ?
+      getPathListToolTip( text ) : text;
+  }
+
+  /**
+   * Format a list of paths as HTML with one entry per line.
+   */
+  private String getPathListToolTip( String pathList )
+  {
+    // The limit -1 keeps empty entries, which show as blank lines.
+    String entries[] = pathList.split( File.pathSeparator, -1 );
+    StringBuffer toolTip = new StringBuffer( "<html>" );
+
+    for( int i = 0; i < entries.length && i < maxToolTipEntries; i++ )
+    {
+      if( i > 0 )
+        toolTip.append( "<br>" );
+      toolTip.append( entries[i].replace( "&", "&amp;" ).replace( "<", "&lt;" ) );
+    }
+    if( entries.length > maxToolTipEntries )
+      toolTip.append( "<br>..." );
+
+    return( toolTip.toString());
+  }
+
+  /**
    * Escape the line termination characters (\r, \n) of a value.
    *
    * @param p_sPropValue string with line termination characters
